Every Vlion initialization hard-codes the privacy answers: location, phone state and GAID are always refused, reading the app list is always allowed, and personalized ads are always switched on. Nothing in the ad slot's configuration can change any of this. So a product that must turn off personalized ads or app-list reading, for example for a region or a consent state, cannot do it without a code change. The slot config's extra map should be able to override each of these answers. Any config that leaves them out should behave exactly as it does today.

Today `initSdk` builds an anonymous `VlionPrivateController` whose answers are constants. `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseGaid` return false. `isCanReadAppList` returns true. After the config is built, `VlionSDk.setPersonalizedAdState(true)` runs unconditionally. The only thing taken from the slot's config, besides the app id, is the `"key"` entry of the `extra` map, which becomes the SDK app key. The config already travels all the way into `initSdk` as `extra`, yet the privacy answers ignore it. The decisions that most often differ between deployments, personalization and app-list access, are therefore frozen into the class.

The fix that fits this class is to read these answers from the same `extra` map that already carries `"key"`. That map is the per-slot channel the provider already trusts for SDK credentials. Using it means no new plumbing through `checkSdkInit` or the load hooks: `checkSdkInit` already passes `config.extra` straight into `initSdk`. I will add five keys: `can_use_location`, `can_use_phone_state`, `can_use_gaid`, `can_read_app_list` and `personalized`. Each one overrides the matching answer.

The defaults must be exactly today's constants. Location, phone state and GAID default to refused, the app list to allowed, and personalization to on. A missing key, a null map, or a value I cannot read must all leave the default in place. An existing configuration that carries only `"key"`, or nothing at all, then gives the SDK the same answers it gets now. No stored config becomes wrong.

I considered adding a parameter to `initSdk` or a setter on the provider. `initSdk` is an override of `BaseAdAdapter`, so its signature is fixed and other providers probably share it. A setter would be global to the provider instance and could not differ per slot. The extra map is per slot and already reaches the method, so it is the natural source.

For structure I will gather the five answers into a small private static nested class that is built once from `extra` at the top of `initSdk`. The anonymous controller then returns fields of that object instead of literals. This keeps the controller readable. It also gives the anonymous class one effectively final local to capture, rather than five separate booleans. The personalized switch is read from the same object, so all parsing happens in one place before `VlionSDk.init`.

Parsing needs care because config values arrive as strings from a server. I will accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. Before comparing, I trim the value and lower-case it with `Locale.ROOT`. Anything else falls back to the default, so a typo cannot flip a privacy answer by accident. `Locale.ROOT` matters little here: lower-casing "TRUE", "ON" or "OFF" under a Turkish default locale is safe, since none of the accepted words contains an "I". That requires importing `java.util.Locale`.

Two answers stay as they are on purpose. `getLocation` still returns an empty `VlionLocation`, and `getImei` still returns an empty string, even when location or phone state is allowed. The only `VlionLocation` construction used here is the no-argument one, and the config provides no coordinates or IMEI to forward. When the flag is allowed, the SDK presumably collects these itself. I will update the comment above the controller so it no longer claims these permissions are always refused, and so it explains the empty values. `getOaid` keeps delegating to `AppContext.getOaid()`.

The handling of `"key"` does not change. With a null map the secret key stays empty. With a map that lacks `"key"`, `setAppKey` still receives null, as before. The new reads come only from the new keys. `setEnableLog` keeps following the config manager's debug flag. The order also stays the same: personalization is set first and `VlionSDk.init` runs after it.

Here is an example. Suppose `extra` is {"key": "abc"}. Today the SDK gets app key "abc", location, phone state and GAID false, app list true, and personalization true. With the new code, none of the five keys is present, so the SDK gets exactly the same values. Now suppose `extra` is {"key": "abc", "personalized": "0", "can_read_app_list": " False "}. Today that gives the same answers as the first map, because the extra entries are ignored. With the new code, `setPersonalizedAdState` receives false and `isCanReadAppList` returns false, since " False " trims and lower-cases to "false". The app key is still "abc".

A malformed value shows the fallback. With {"personalized": "maybe", "can_use_gaid": "2"}, neither value is recognized. Personalization stays on and GAID stays refused, just as today. With a null `extra`, the settings object is the default instance, and the answers match today's constants exactly.

Because `checkSdkInit` keeps no flag and may call `initSdk` on every load, the settings are rebuilt from whichever slot triggered that call. Two slots with different overrides will each initialize with their own answers, and the last init wins for the SDK's global state. That is consistent with how the app id and key already behave, so I will not add any memoization here; that would be a separate concern. The class header and the `checkSdkInit` Javadoc describe what the extra map supplies, so I will extend both to mention the privacy overrides and keep the documentation true.

Nothing outside this class needs to change. The provider is registered by class under "ruishisdk" elsewhere in the program, and that lookup depends only on the class name and its public overrides. Neither changes. The new keys are additions to the config, not renames, so no server-side setting that exists today changes meaning.

A unit test should check the parsing helper. Each accepted true and false spelling needs a case, including mixed case and surrounding whitespace. A null value, an empty string and an unknown word must each return the supplied default. A second group of tests should build the settings from a null map, an empty map, a map with only `"key"`, and a map that sets every flag opposite to its default. These confirm that the first three reproduce today's answers and the last one inverts all five.

@@ -3,7 +3,9 @@
  * stops if checkContext returns true, and otherwise hands the request to a fresh loader for feed,
  * reward, interstitial or splash ads. The SDK is started inside checkSdkInit rather than at
  * construction, gated on the slot's content item and the flags held by the shared AppContext.
- * Layout binding goes through the NativeAdFactory that createAdapter builds.
+ * Layout binding goes through the NativeAdFactory that createAdapter builds. The privacy answers
+ * and the personalized-ad switch given to the SDK default to fixed values but can be overridden
+ * per slot through the config's extra map.
  */
 package ad.provider;
 
@@ -18,6 +20,7 @@
 
 import com.lrz.coroutine.Dispatcher;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -38,6 +41,14 @@
 
 public class VlionAdProvider extends BaseAdAdapter {
 
+    // Keys read from the slot config's extra map to override the privacy answers and the
+    // personalized-ad switch handed to the SDK. A missing or unrecognised value keeps the default.
+    private static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+    private static final String KEY_CAN_USE_GAID = "can_use_gaid";
+    private static final String KEY_CAN_READ_APP_LIST = "can_read_app_list";
+    private static final String KEY_PERSONALIZED = "personalized";
+
 
     private void checkSdkInit(AdRequest slot) {
         checkSdkInit(null, slot);
@@ -46,7 +57,8 @@
     /**
      * Starts the SDK only when the slot's content item reports isNormal() and AppContext says an
      * SDK request has been made. The config's appKey becomes the SDK app id and its extra map
-     * supplies the key. onSdkChecked is called on both paths, whether or not init ran. This class
+     * supplies the key and any privacy or personalization overrides. onSdkChecked is called on
+     * both paths, whether or not init ran. This class
      * keeps no flag of its own, so the condition is checked again on every call.
      */
     private void checkSdkInit(Context context, AdRequest slot) {
@@ -123,13 +135,15 @@
 
     @Override
     public void initSdk(Application app, Context context, String areaId, Map<String, String> extra, boolean isDebug) {
-        // Privacy answers given to the SDK. Location, phone state and GAID are refused, and an
-        // empty VlionLocation and an empty IMEI are returned in their place. The OAID comes from
-        // AppContext, and reading the app list is allowed.
+        // Privacy answers given to the SDK, read from the extra map. By default location, phone
+        // state and GAID are refused and reading the app list is allowed. An empty VlionLocation
+        // and an empty IMEI are always returned, so when location or phone state is allowed the
+        // SDK collects them itself. The OAID comes from AppContext.
+        final PrivacySettings privacy = PrivacySettings.from(extra);
         VlionPrivateController privateController = new VlionPrivateController() {
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return privacy.canUseLocation;
             }
 
             @Override
@@ -139,7 +153,7 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return privacy.canUsePhoneState;
             }
 
             @Override
@@ -149,7 +163,7 @@
 
             @Override
             public boolean isCanUseGaid() {
-                return false;
+                return privacy.canUseGaid;
             }
 
             @Override
@@ -159,7 +173,7 @@
 
             @Override
             public boolean isCanReadAppList() {
-                return true;
+                return privacy.canReadAppList;
             }
         };
         String secretKey = "";
@@ -176,8 +190,58 @@
                 .setEnableLog(AdManager.getInstance().getConfigManager().isDebug())
                 .setPrivateController(privateController)
                 .build();
-        // Personalized ads are switched on before init runs with the built config.
-        VlionSDk.setPersonalizedAdState(true);
+        // Personalized ads follow the extra map (on by default) and are set before init runs
+        // with the built config.
+        VlionSDk.setPersonalizedAdState(privacy.personalized);
         VlionSDk.init(app, config);
     }
+
+    /**
+     * Privacy answers and the personalized-ad switch for one initSdk call. The defaults match the
+     * answers this provider gives when the extra map carries no overrides: location, phone state
+     * and GAID refused, app list allowed, personalized ads on.
+     */
+    private static final class PrivacySettings {
+        boolean canUseLocation = false;
+        boolean canUsePhoneState = false;
+        boolean canUseGaid = false;
+        boolean canReadAppList = true;
+        boolean personalized = true;
+
+        static PrivacySettings from(Map<String, String> extra) {
+            PrivacySettings settings = new PrivacySettings();
+            if (extra == null) {
+                return settings;
+            }
+            settings.canUseLocation = readFlag(extra, KEY_CAN_USE_LOCATION, settings.canUseLocation);
+            settings.canUsePhoneState = readFlag(extra, KEY_CAN_USE_PHONE_STATE, settings.canUsePhoneState);
+            settings.canUseGaid = readFlag(extra, KEY_CAN_USE_GAID, settings.canUseGaid);
+            settings.canReadAppList = readFlag(extra, KEY_CAN_READ_APP_LIST, settings.canReadAppList);
+            settings.personalized = readFlag(extra, KEY_PERSONALIZED, settings.personalized);
+            return settings;
+        }
+
+        // Accepts 1/true/yes/on and 0/false/no/off, ignoring case and surrounding whitespace.
+        // Any other value, or a missing key, returns the fallback.
+        private static boolean readFlag(Map<String, String> extra, String key, boolean fallback) {
+            String value = extra.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                case "on":
+                    return true;
+                case "0":
+                case "false":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+    }
 }
